Tidy up the animation code in CircleDisappearingView. The sweep and the squash each set up their animator by hand with the same steps: a duration, an update listener that casts the animated value to Float, and a redraw. The cancel-then-start sequence is also written out twice, the full-ring angle appears as two separate literals, the sweep's listener carries an empty callback, and the inset is kept as view state although measuring recomputes it every time. Each of these should exist once, so that a later adjustment cannot miss a copy. Timing, drawing, callbacks and the public members must stay exactly as they are.

The view runs two ValueAnimator instances. sweepAnimator goes from 360 to 0 over 4000 ms and writes sweepAngle, while scaleAnimator goes from 1 to 0.85 and back to 1 over 300 ms and writes scaleX and scaleY. Both are built the same way: ValueAnimator.ofFloat, a duration, and an addUpdateListener whose body casts it.animatedValue to Float, uses the number and calls invalidate().

What really differs between the two is small: the duration, the values, and what happens to each animated Float. The rest is boilerplate that has to be read twice to confirm that it is the same. I want that shared part in one private function, floatAnimator, which takes the duration, the values and an onUpdate lambda. The cast and the invalidate() call then live in that function only.

I consider dropping invalidate() from the squash altogether, since setting scaleX and scaleY on a View already schedules what is needed to show the new scale. That would be a decision about rendering, though, and this is meant to be a pure restructuring. Keeping the call in floatAnimator preserves today's order for both animators: first the property is written, then the view is invalidated.

The linear interpolator and the end listener belong to the sweep alone, so they stay in an apply block on sweepAnimator. I do not turn them into optional parameters of floatAnimator. With one animator using them, the parameters would only make the shared function harder to read, and the squash would have to be checked to see that it passes neither. The squash sets no interpolator today and therefore runs with ValueAnimator's default easing, which it must keep.

The sweep's listener implements Animator.AnimatorListener directly, which forces it to declare onAnimationRepeat with an empty body. AnimatorListenerAdapter from the same android.animation package supplies empty bodies for every callback, so extending it lets the listener contain only the callbacks that matter. The cancelled flag has to stay, because ValueAnimator calls onAnimationEnd after a cancel too, and the comment above the flag explains exactly that. The Animator import also stays, since the callback signatures still use the type.

restartScaleAnimation and startSweep both consist of cancel() followed by start() on their animator. I express that as a private extension, ValueAnimator.restart(), and let both functions call it. startSweep is public, so its name and signature stay. I keep restartScaleAnimation as well, so that whatever calls it is unaffected. The comment in startSweep talks about cancelling first, and since the cancel now happens inside restart(), I reword it to say so.

The order inside restart() matters. If a sweep is halfway through and startSweep is called, cancel() sets the flag to true and ends the old run without onAnimEnd, and then start() begins a new run from 360. That is the same sequence of calls as before on the same animator, so an interrupted sweep still stays silent and only a sweep that reaches its end reports it.

The angle 360 stands in two places, once as the initial sweepAngle and once as the animator's first value. They have to agree, because the ring is drawn full before any animation and a sweep must start from that same full ring. I give them one constant, FULL_SWEEP. The durations also get names, because a bare 4000 as the first argument of floatAnimator, next to the angles, would read worse than today's duration = 4000.

The inset field starts at 20f, but onMeasure assigns size * 0.111f to it before using it to set bounds, so the value 20f has no effect there. It is a private field that behaves like a local, so I make it one. If anything else in the class did read it, the compiler would say so at once. For a size of 100 the inset is 11.1 either way, and bounds runs from 11.1 to 88.9.

Two inputs confirm that the numbers carry over. When the squash reaches 0.85, the present listener computes scaleX as 1 - (1 - 0.85) * 1.8, which is 0.73, and sets scaleY to 0.85. The new lambda receives the same 0.85 as scale and evaluates the same expressions. For the sweep, one second into the 4000 ms run, linear interpolation gives 270 degrees before and after, because the start value, end value, duration and interpolator are unchanged.

Initialization order deserves a look, since sweepAnimator and scaleAnimator are property initializers and now call a member function while the view is still being constructed. floatAnimator reads no instance state when it is called; it only builds the animator and registers a listener. The lambdas touch sweepAngle, scaleX and scaleY only when an animation frame arrives, which needs a start() first. The constants are compile-time values, so they are available to every initializer regardless of position.

Nothing changes for callers. The generated binding for the bottom gift dialog holds this view in its comboView field, under the same class name, and the public functions keep their signatures. The new helpers and the companion object are private, so the class offers nothing new from outside.

A test should pin down the behaviour that the shared code now carries for both animators. With a controlled animation clock, a sweep left to finish should call onAnimEnd once, a second startSweep in the middle should produce no call for the first run and one for the second, and stopAnimations during a sweep should produce none. For the squash, it is enough to check that both scales return to 1 after 300 ms and that at the lowest point scaleX is about 0.73 while scaleY is 0.85.

@@ -7,6 +7,7 @@
 package com.selnenex.mobile.room.gift.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +23,13 @@
   attrs: AttributeSet,
 ) : View(context, attrs) {
 
+  private companion object {
+    /** Degrees of a full ring, which is also where every sweep starts. */
+    const val FULL_SWEEP = 360f
+    const val SWEEP_DURATION_MS = 4000L
+    const val SQUASH_DURATION_MS = 300L
+  }
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.parseColor("#8DFDFF")
     style = Paint.Style.STROKE
@@ -31,9 +39,7 @@
   /**
    * Degrees of arc drawn from the top, so the ring is drawn full before any animation has run.
    */
-  private var sweepAngle = 360f
-
-  private var inset = 20f
+  private var sweepAngle = FULL_SWEEP
 
   var onItemClick: ((View) -> Unit)? = null
   var onAnimEnd: (() -> Unit)? = null
@@ -46,14 +52,11 @@
     }
   }
 
-  private val sweepAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
-    duration = 4000
+  private val sweepAnimator = floatAnimator(SWEEP_DURATION_MS, FULL_SWEEP, 0f) { angle ->
+    sweepAngle = angle
+  }.apply {
     interpolator = LinearInterpolator()
-    addUpdateListener {
-      sweepAngle = it.animatedValue as Float
-      invalidate()
-    }
-    addListener(object : Animator.AnimatorListener {
+    addListener(object : AnimatorListenerAdapter() {
       // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
       // cancelled sweep from firing onAnimEnd, and it is reset on each start.
       var cancelled = false
@@ -70,8 +73,6 @@
       override fun onAnimationCancel(animation: Animator) {
         cancelled = true
       }
-
-      override fun onAnimationRepeat(animation: Animator) {}
     })
   }
 
@@ -79,22 +80,16 @@
    * Scale runs from 1 to 0.85 and back to 1, giving a press-and-rebound squash each time it
    * restarts.
    */
-  private val scaleAnimator = ValueAnimator.ofFloat(1f, 0.85f, 1f).apply {
-    duration = 300
-    addUpdateListener {
-      val scale = it.animatedValue as Float
-      val extra = 1.8f // Only for horizontal squishing
-      // The horizontal squash is 1.8 times the vertical, e.g. scale = 0.85 gives scaleX 0.73 and
-      // scaleY 0.85.
-      scaleX = 1f - (1f - scale) * extra
-      scaleY = scale // Normal squish for vertical
-      invalidate()
-    }
+  private val scaleAnimator = floatAnimator(SQUASH_DURATION_MS, 1f, 0.85f, 1f) { scale ->
+    val extra = 1.8f // Only for horizontal squishing
+    // The horizontal squash is 1.8 times the vertical, e.g. scale = 0.85 gives scaleX 0.73 and
+    // scaleY 0.85.
+    scaleX = 1f - (1f - scale) * extra
+    scaleY = scale // Normal squish for vertical
   }
 
   private fun restartScaleAnimation() {
-    scaleAnimator.cancel()
-    scaleAnimator.start()
+    scaleAnimator.restart()
   }
 
   fun stopAnimations() {
@@ -103,10 +98,30 @@
   }
 
   fun startSweep() {
-    // Cancelling first makes a tap mid-sweep start again from 360, and the interrupted run does
-    // not fire onAnimEnd.
-    sweepAnimator.cancel()
-    sweepAnimator.start()
+    // restart() cancels first, so a tap mid-sweep starts again from 360, and the interrupted run
+    // does not fire onAnimEnd.
+    sweepAnimator.restart()
+  }
+
+  /**
+   * Builds an animator that runs through [values], passes each animated value to [onUpdate] and
+   * then redraws the view.
+   */
+  private fun floatAnimator(
+    durationMs: Long,
+    vararg values: Float,
+    onUpdate: (Float) -> Unit,
+  ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+    duration = durationMs
+    addUpdateListener {
+      onUpdate(it.animatedValue as Float)
+      invalidate()
+    }
+  }
+
+  private fun ValueAnimator.restart() {
+    cancel()
+    start()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -119,7 +134,7 @@
     // For example, a size of 100 gives an inset of 11.1 and a stroke of 7.8, so half the stroke
     // (3.9) stays inside the inset and the arc is not cut at the edges.
     val size = minOf(measuredWidth, measuredHeight)
-    inset = size * 0.111f
+    val inset = size * 0.111f
     paint.strokeWidth = size * 0.078f
     setMeasuredDimension(size, size)
     bounds.set(inset, inset, size - inset, size - inset)
